Month and weekday names in the app's dates always come out in English, whatever language the device uses, so a French or German user sees English words inside an otherwise translated screen. A screen should be able to inject a DateUtil, or a single date format, that writes those names in the device language. Layout, field order and purely numeric dates should stay as they are. This must be opt-in: everything that injects the current DateUtil or the current named formats must keep getting English output, because some of that text may be stored or exchanged.

Five of the date formats in this module print words as well as digits: DD_MMM_YYYY, DD_MMMM_YYYY, E_DD_MMM_YYYY_HH_MM, E_DD_MMM_YYYY and E_D_MMMM. Each one is built with Locale.ENGLISH, and SimpleDateFormat takes its month and day names from the locale it is given. The device language therefore never reaches them. According to the header comment, the named patterns are bundled into one DateUtil, so a class that injects DateUtil has no other language to ask for.

Take 5 March 2024 as an example. Today the DD_MMMM_YYYY format gives "05 March 2024" on a device set to French, and the same text on a device set to German. With the new localized format, the French device gives "05 mars 2024" and the German one gives "05 März 2024". The existing format still gives "05 March 2024" on both devices, because its locale does not change.

The shortest solution would be to replace Locale.ENGLISH with Locale.getDefault() in the five existing providers. I reject it because those formats are shared by every consumer, and a SimpleDateFormat parses as well as formats. If some code parses "05 March 2024" through DD_MMMM_YYYY, or stores text that the format produced, a French device would begin to fail on it. I would have to check every consumer before making that switch, and the request is explicitly for an opt-in.

So I add a second set of providers next to the English ones. Each localized format gets its own qualifier, which is the English qualifier with a LOCALIZED_ prefix, and a second DateUtil is bound under @Named("LOCALIZED"). The unqualified DateUtil binding stays as it is. Dagger treats the qualified and unqualified keys as different bindings, so an injection point that exists today cannot silently receive the localized object.

I considered building the five localized formats inline inside the provider of the second DateUtil, which would need fewer functions. However, this module already exposes each format as a named singleton, and a class that needs only one format can inject just that one. If the localized formats existed only inside DateUtil, such a class would have to take the whole bundle. Following the existing arrangement costs some repetition, but it keeps both sets usable in the same way.

The existing provider functions must keep their signatures. The generated Dagger factories call the date format providers without arguments, so adding a locale parameter to provideDateFormatDDMMMYYYY and the others would change what those factories have to pass. A default value would not rescue a Java call either, since @JvmStatic alone creates no overload. Only the new functions take a Locale.

That Locale comes from a provider of its own, qualified as DISPLAY_LOCALE, and not from a Locale.getDefault() call in each format. The reason is timing. Singleton providers run when their object is first needed, so five separate calls could read different languages if the user changes the setting between two of them. With one scoped Locale, all five localized formats in a component agree. The qualifier also prevents a clash with any plain Locale binding that another module may contribute.

The cost of that choice is that the locale is read only once. If the user switches the device language while the process stays alive, the localized formats keep the earlier language until the component is built again, which in practice probably means the next process start. I accept this because the formats are singletons anyway and would hold their locale just as long without the shared provider. The comment on provideDisplayLocale says so, so that nobody expects a live update.

With two formats per pattern, the pattern strings could drift apart. Someone might correct the English layout and forget the localized one. I therefore move the five name-bearing patterns into private constants and use each constant in both providers. The strings themselves do not change: PATTERN_E_D_MMMM is still "E, d MMMM", for example, so the English output stays the same. The purely numeric patterns have only one user each and can remain literals.

In the localized DateUtil, only the five name-bearing arguments differ. The other five, such as YYYY_MM_DD and HH_MM, are injected through their existing qualifiers, so the two DateUtil objects share those instances. A numeric date contains nothing to translate, and the year-first patterns look like the ones that other systems would read. Sharing them also means that the localized DateUtil can still parse those numeric forms exactly as the English one does.

The DateUtil constructor call is positional, and all ten arguments have the same type, so two swapped arguments would compile without complaint. In provideLocalizedDateUtil I declare the parameters in the same order in which I pass them, so that the two lists can be compared from top to bottom. The order itself follows the existing call, with the DDMMYYYY format in fourth position and the DD_MMM_YYYY format in fifth.

Two limits deserve a mention. First, only the names follow the language, not the arrangement: E_D_MMMM still puts the weekday, a comma, the day and then the month, even where a language would normally order them differently. Second, some locales use digits other than 0 to 9, so a localized format may print such digits while the shared numeric formats do not. Locale-specific layouts would be a larger piece of work, and the request asks for the layout to stay.

There is also a way to misuse the new object. Parsing "05 March 2024" with the French DD_MMMM_YYYY format throws a ParseException, because "March" is not a French month name. The comment on the localized DateUtil therefore says that it is meant for display and that English text should not be parsed through its name-bearing formats. The header comment also has to change, since it speaks of a single DateUtil and does not list DateUtil among the types that a qualifier decides.

Tests can call the providers directly and pass a locale, without touching the default locale of the JVM. I would pin that provideLocalizedDateFormatDDMMMMYYYY(Locale.FRENCH) gives "05 mars 2024" for 5 March 2024, and that provideDateFormatDDMMMMYYYY() still gives "05 March 2024" while the default locale is French. Full month names are the safer choice for these assertions, because abbreviations such as those from MMM and E can differ between locale data versions. Another useful check is that each localized format returns the same toPattern() value as its English counterpart.

@@ -1,10 +1,11 @@
 /*
  * Supplies app-wide shared objects: a Gson-backed Retrofit whose OkHttp client passes every
  * request through CustomInterceptor, a preferences editor, a shared Bundle with the TileNavigator
- * built on it, and named SimpleDateFormat patterns bundled into one DateUtil. Every provider is
+ * built on it, and named SimpleDateFormat patterns bundled into an English DateUtil and into a
+ * second one that writes month and day names in the device language. Every provider is
  * singleton-scoped, so each object is built at most once per component and all consumers share it.
- * The qualifier names, not the method names, decide which date format or Retrofit a parameter
- * receives.
+ * The qualifier names, not the method names, decide which date format, DateUtil or Retrofit a
+ * parameter receives.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -39,6 +40,25 @@
 
 @Module
 object AppModule {
+
+    // Patterns that print a month or day name. Each is used by an English format and by its
+    // localized counterpart, so the two differ only in language.
+    private const val PATTERN_DD_MMM_YYYY = "dd MMM yyyy"
+    private const val PATTERN_DD_MMMM_YYYY = "dd MMMM yyyy"
+    private const val PATTERN_E_DD_MMM_YYYY_HH_MM = "E, dd MMM yyyy HH:mm"
+    private const val PATTERN_E_DD_MMM_YYYY = "E, dd MMM yyyy"
+    private const val PATTERN_E_D_MMMM = "E, d MMMM"
+
+    /**
+     * The language of the localized date formats, read once when it is first needed. All of them
+     * receive this same value, so they always agree with each other; a later change of the device
+     * language takes effect only when the component is built again.
+     */
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("DISPLAY_LOCALE")
+    fun provideDisplayLocale(): Locale = Locale.getDefault()
 
     /**
      * Retrofit requires a base URL that ends in a slash so that relative endpoint paths resolve
@@ -148,31 +168,75 @@
     @Singleton
     @Provides
     @Named("DD_MMM_YYYY")
-    fun provideDateFormatDDMMMYYYY(): SimpleDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+    fun provideDateFormatDDMMMYYYY(): SimpleDateFormat = SimpleDateFormat(PATTERN_DD_MMM_YYYY, Locale.ENGLISH)
+
+    /**
+     * Like every LOCALIZED_ format, this one translates only the names; the order of the fields
+     * and the separators are those of the English format with the same pattern.
+     */
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED_DD_MMM_YYYY")
+    fun provideLocalizedDateFormatDDMMMYYYY(
+        @Named("DISPLAY_LOCALE") locale: Locale
+    ): SimpleDateFormat = SimpleDateFormat(PATTERN_DD_MMM_YYYY, locale)
 
     @JvmStatic
     @Singleton
     @Provides
     @Named("DD_MMMM_YYYY")
-    fun provideDateFormatDDMMMMYYYY(): SimpleDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+    fun provideDateFormatDDMMMMYYYY(): SimpleDateFormat = SimpleDateFormat(PATTERN_DD_MMMM_YYYY, Locale.ENGLISH)
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED_DD_MMMM_YYYY")
+    fun provideLocalizedDateFormatDDMMMMYYYY(
+        @Named("DISPLAY_LOCALE") locale: Locale
+    ): SimpleDateFormat = SimpleDateFormat(PATTERN_DD_MMMM_YYYY, locale)
 
     @JvmStatic
     @Singleton
     @Provides
     @Named("E_DD_MMM_YYYY_HH_MM")
-    fun provideDateFormatEDDMMMYYYHHMM(): SimpleDateFormat = SimpleDateFormat("E, dd MMM yyyy HH:mm", Locale.ENGLISH)
+    fun provideDateFormatEDDMMMYYYHHMM(): SimpleDateFormat = SimpleDateFormat(PATTERN_E_DD_MMM_YYYY_HH_MM, Locale.ENGLISH)
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED_E_DD_MMM_YYYY_HH_MM")
+    fun provideLocalizedDateFormatEDDMMMYYYHHMM(
+        @Named("DISPLAY_LOCALE") locale: Locale
+    ): SimpleDateFormat = SimpleDateFormat(PATTERN_E_DD_MMM_YYYY_HH_MM, locale)
 
     @JvmStatic
     @Singleton
     @Provides
     @Named("E_DD_MMM_YYYY")
-    fun provideDateFormatEDDMMMYYYY(): SimpleDateFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.ENGLISH)
+    fun provideDateFormatEDDMMMYYYY(): SimpleDateFormat = SimpleDateFormat(PATTERN_E_DD_MMM_YYYY, Locale.ENGLISH)
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED_E_DD_MMM_YYYY")
+    fun provideLocalizedDateFormatEDDMMMYYYY(
+        @Named("DISPLAY_LOCALE") locale: Locale
+    ): SimpleDateFormat = SimpleDateFormat(PATTERN_E_DD_MMM_YYYY, locale)
 
     @JvmStatic
     @Singleton
     @Provides
     @Named("E_D_MMMM")
-    fun provideDateFormatEDMMMM(): SimpleDateFormat = SimpleDateFormat("E, d MMMM", Locale.ENGLISH)
+    fun provideDateFormatEDMMMM(): SimpleDateFormat = SimpleDateFormat(PATTERN_E_D_MMMM, Locale.ENGLISH)
+
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED_E_D_MMMM")
+    fun provideLocalizedDateFormatEDMMMM(
+        @Named("DISPLAY_LOCALE") locale: Locale
+    ): SimpleDateFormat = SimpleDateFormat(PATTERN_E_D_MMMM, locale)
 
     @JvmStatic
     @Singleton
@@ -213,4 +277,39 @@
             formatHHMM
         )
 
+    /**
+     * A DateUtil for text shown to the user: month and day names follow the device language, while
+     * the numeric formats are the same instances that the English DateUtil uses. Do not parse
+     * English text through its name-bearing formats; use the unqualified DateUtil for that.
+     * Parameters and arguments both follow the order of DateUtil's constructor.
+     */
+    @JvmStatic
+    @Singleton
+    @Provides
+    @Named("LOCALIZED")
+    fun provideLocalizedDateUtil(
+        @Named("YYYY_MM_DD_HH_MM_SS") formatYYYYMMDDHHMMSS: SimpleDateFormat,
+        @Named("YYYY_MM_DD_HH_MM") formatYYYYMMDDHHMM: SimpleDateFormat,
+        @Named("YYYY_MM_DD") formatYYYYMMDD: SimpleDateFormat,
+        @Named("DDMMYYYY") formatDDMMYYYY: SimpleDateFormat,
+        @Named("LOCALIZED_DD_MMM_YYYY") localizedDDMMMYYYY: SimpleDateFormat,
+        @Named("LOCALIZED_DD_MMMM_YYYY") localizedDDMMMMYYYY: SimpleDateFormat,
+        @Named("LOCALIZED_E_DD_MMM_YYYY_HH_MM") localizedEDDMMMYYYHHMM: SimpleDateFormat,
+        @Named("LOCALIZED_E_DD_MMM_YYYY") localizedEDDMMMYYYY: SimpleDateFormat,
+        @Named("LOCALIZED_E_D_MMMM") localizedEDMMMM: SimpleDateFormat,
+        @Named("HH_MM") formatHHMM: SimpleDateFormat
+    ): DateUtil =
+        DateUtil(
+            formatYYYYMMDDHHMMSS,
+            formatYYYYMMDDHHMM,
+            formatYYYYMMDD,
+            formatDDMMYYYY,
+            localizedDDMMMYYYY,
+            localizedDDMMMMYYYY,
+            localizedEDDMMMYYYHHMM,
+            localizedEDDMMMYYYY,
+            localizedEDMMMM,
+            formatHHMM
+        )
+
 }
